An action call in the XML test fixtures can only name its action through an ActionRef, so every called action has to be declared elsewhere with an id and then referenced. For small tests where an action is used by one call only, that indirection is pure noise, and an Action element written directly inside the call is not picked up at all; the call silently ends up with no action. Calls should also accept their action declared inline, in the place an ActionRef would go. A call that gives both forms should be rejected with a clear parse error rather than guessed at.

The loader reads the Name attribute, then asks an XMLOptionalElementsSequence built over the names "ActionRef" and "Parameters" which of those children the call element carries. Parameters become a list of DummyBasicVar, and an ActionRef is resolved through XMLNodeReferenceManager: it reuses the cached action for that id, or finds the referenced node and loads it with a BasicActionXMLNodeLoader constructed with true. The only way a call gets a non-null action is through that reference.

That is the gap. The element type of the referenced node is evidently one that BasicActionXMLNodeLoader can read on its own, so nothing stops a fixture author from putting that same element straight inside the call. But "Action" is not among the names handed to XMLOptionalElementsSequence, so the loader never looks for it. Whatever the sequence helper does with a child it was not told about, the result here is that action stays null and the DummyBasicDynStatementActionCall is built as if the call named no action.

I want "Action" to be a third optional element, placed next to "ActionRef" in the list. The existing list has "ActionRef" before "Parameters", which probably mirrors the order the elements are expected in, so the inline form takes the same slot: an Action child sits where an ActionRef would and comes before Parameters. Whether XMLOptionalElementsSequence enforces that order still has to be checked, but putting it in the same position keeps fixtures written either way consistent.

When the Action child exists, I load it with a BasicActionXMLNodeLoader and keep the result as the call's action. The constructor flag matters. The existing comment says true makes the loaded action register itself under its id so later references hit the cache. An inline action has no ActionRef pointing at it and may well carry no id, so registering it is at best pointless and probably fails when the id is absent. I pass false, which presumably skips registration. I put this in a small private method so the inline path reads as one line next to the ActionRef block, and so the choice of false has one place to be explained.

An alternative the code suggests is to route the inline node through XMLNodeReferenceManager too, treating it like a referenced node that happens to be local. That would mean inventing ids for anonymous actions and letting unrelated calls share them, which is exactly the coupling inline declaration is meant to avoid. Another is to let the inline element silently win over an ActionRef, or the other way round. A call with both is almost certainly a fixture mistake, and picking one would hide it, so I throw a SAXException naming the call instead. SAXException is already imported and already declared by load, so callers such as the statement loader, which simply propagates from actionCallLoader.load, need no change.

The check for both forms goes before either is loaded, so a bad fixture fails before any action gets cached by the ActionRef path. The message uses the call's name, which has already been read at that point.

For existing fixtures nothing moves. A call with only an ActionRef follows the same cache-or-load path with true. A call with neither still gets a null action, and a call without Parameters still gets a null parameter list, so the header comment's promise that a missing child leaves its field null remains true. The header comment does need to mention the inline form, since it currently describes only Parameters and ActionRef.

Take a call element with Name "c" holding an Action child and a Parameters child with one Var. Today the result has name "c", a one-element parameter list and a null action. Afterwards it has the same name and parameters and the DummyBasicAction loaded from the inline element, not registered by id. Take a call with Name "d" holding both an ActionRef and an Action: today the Action child is not looked for and the reference decides the action; afterwards loading stops with the SAXException "Action call d declares both an ActionRef and an inline Action".

Tests should pin down that an inline action is loaded and attached, that it does not appear in XMLNodeReferenceManager afterwards, that an ActionRef-only call still shares the cached instance across two calls, that both-forms raises the SAXException, and that a call with neither still has a null action.

@@ -1,6 +1,8 @@
 /*
  * Builds a DummyBasicDynStatementActionCall from an XML element by reading its Name attribute,
- * then its optional Parameters and ActionRef children, which XMLOptionalElementsSequence locates.
+ * then its optional Parameters, ActionRef and Action children, which XMLOptionalElementsSequence
+ * locates. An Action child declares the called action inline instead of referencing it; a call
+ * may use either form but not both.
  * Each parameter becomes a DummyBasicVar through BasicVarXMLNodeLoader. The ActionRef's ref
  * attribute is resolved through the static XMLNodeReferenceManager: an action already saved under
  * that id is reused, and otherwise the referenced element is loaded on demand. Any missing child
@@ -35,7 +37,9 @@
 		List<DummyBasicVar> parameters = null;
 		DummyBasicAction action = null;
 		
-		List<String> optionalElements = Arrays.asList("ActionRef", "Parameters");
+		// An Action child declares the called action inline, in the slot an ActionRef would
+		// otherwise take.
+		List<String> optionalElements = Arrays.asList("ActionRef", "Action", "Parameters");
 		
 		XMLOptionalElementsSequence oes = new XMLOptionalElementsSequence
 				(optionalElements, node);
@@ -49,6 +53,13 @@
 					new XMLNodeListLoader<DummyBasicVar>();
 			listLoader.load(parametersListNode, 
 					parameters, "Var", varLoader, reporter);
+		}
+		
+		// The two forms are alternatives: a call naming both is a fixture mistake, so it is
+		// rejected before either one is loaded or cached.
+		if (oes.exist("ActionRef") && oes.exist("Action")) {
+			throw new SAXException("Action call " + name
+					+ " declares both an ActionRef and an inline Action");
 		}
 		
 		if (oes.exist("ActionRef")) {
@@ -70,9 +81,24 @@
 			
 		}
 		
+		if (oes.exist("Action")) {
+			action = loadInlineAction(oes.get("Action"), reporter);
+		}
+		
 		dummyActionCall = new DummyBasicDynStatementActionCall(name, parameters, action);
 		dummyActionCall.setReporter(reporter);
 		
 		return dummyActionCall;
 	}
+	
+	/**
+	 * Loads an action declared directly inside an action call.
+	 */
+	private DummyBasicAction loadInlineAction(Node actionNode,
+			TestReporter reporter) throws SAXException {
+		// Passing false keeps the inline action out of XMLNodeReferenceManager: no ActionRef
+		// points at it, and it may carry no id to be saved under.
+		BasicActionXMLNodeLoader actionLoader = new BasicActionXMLNodeLoader(false);
+		return actionLoader.load(actionNode, reporter);
+	}
 }
